A job cluster's new_cluster definition can be read with autoscaling bounds but not with a fixed size. A num_workers value has nothing to bind to, and neither do driver_node_type_id, instance_pool_id or driver_instance_pool_id. Status responses for fixed-size or pool-backed clusters therefore lose the facts that say how big the cluster is and what it runs on, and two differently sized clusters compare equal. Please carry these four settings through reading, writing, equality, hashing and the printed form. Definitions without them must produce the same JSON as today. Changed hash values and a longer printed form are acceptable.

The bean models the cluster definition under new_cluster, and its header lists exactly what it binds: spark_version, node_type_id, spark_conf, aws_attributes and autoscale. Of those, only autoscale says anything about size. The comment on the autoscale field states the gap outright: there is no num_workers field, so that key has no property to bind to, although ClusterSpecNewCluster has one.

That is a real loss, because a Databricks cluster is sized in one of two ways: a range to scale within, or a fixed worker count. A job with a fixed count is entirely ordinary. When such a definition arrives, what happens depends on how the mapper is configured. A strict Jackson mapper rejects the unknown key, and a lenient one drops it silently. I still have to check which one reads these responses, but neither outcome is useful to someone inspecting a job's status.

The same reasoning extends to the machines. node_type_id describes the workers, and the driver uses the same type unless driver_node_type_id says otherwise. A cluster drawn from a pool names instance_pool_id, optionally with driver_instance_pool_id, and then usually carries no node type at all. For that cluster the present bean holds a Spark version and little else. I take the four keys together because they answer one question: how large is this cluster, and on what does it run?

Both JobCluster and Task accept this type in their setNewCluster methods, so the gap affects shared job clusters as well as clusters defined directly on a task. It also means that I should keep the type and its existing accessors exactly as they are and only add to them. Switching those two classes to ClusterSpecNewCluster would be the other obvious route, but the header points out that it maps spark_conf and aws_attributes to different classes. Every reader of those parts would have to follow, which is too much disturbance for four missing scalars.

A catch-all map for unknown keys would also stop the loss, but it would leave callers fishing values out by string and casting numbers. The class otherwise gives every key a typed getter and setter with a JsonProperty annotation on each, so plain typed properties fit better. Settings beyond size and machine choice can wait until somebody needs them.

The type of the worker count matters. A primitive long would turn an absent num_workers into 0, and since NON_NULL only leaves out nulls, every autoscaling cluster would then be written with a num_workers of 0 next to its autoscale block. A boxed Long keeps the two cases apart: absent stays null and disappears from the output, while an explicit 0, which is what a single-node cluster has, survives the round trip. That distinction is easy to undo by accident, so the field deserves a comment.

I do not want the bean to enforce that autoscale and num_workers exclude each other. It reflects what the service sends, and a setter that threw or cleared its counterpart would make the result depend on the order of keys in the JSON. Both values are simply held as they arrive, and the comment on autoscale can say so in place of the sentence about the missing field, which stops being true.

Consider a definition with spark_version "a" and num_workers 8, read by a lenient mapper. Today the bean holds only the version, its printed form ends with autoscale=null and the closing brace, and the count is gone when it is written back. With the new property, getNumWorkers returns 8, the printed form continues after autoscale with numWorkers=8 and the driver and pool values, and the written JSON contains num_workers again.

Equality follows from the same gap. Take two definitions that agree on the Spark version and node type, one with 2 workers and one with 8. At present the comparison runs through to the autoscale check, where both sides are null, and nothing is left to tell them apart, so they are equal. Anything that detects a changed job by comparing these beans would miss a resize. Comparing the four new values with the same null-matches-only-null test makes the two unequal, and it equally separates a count of 0 from no count.

Hashing has to cover the same fields if it is to stay as discriminating as equality. The chain multiplies by 31 per field, so appending four fields changes existing results. A bean with only spark version "a" hashes to 97 * 31^4 = 89581537 today. With nine fields the sum becomes 97 * 31^8, which overflows int and wraps to 770576225. A bean with only 4 workers contributes 4 * 31^3 = 119164, since three fields follow the count. The worked example in the comment needs the new figure, including the fact that it wraps.

I accept the changed hash values. They are meant for in-memory collections, and skipping null fields merely to preserve old numbers would break the uniform chain for no real benefit. If some code stores these hashes, that would be a mistake already, but it is worth a quick search. The bean is probably Java-serialisable like its neighbours, so whether binary copies are kept across upgrades also needs checking, because a changed class shape can make old ones unreadable.

For definitions without the new keys, the JSON should not move: all four properties are nullable references, so NON_NULL leaves them out just as it does an absent autoscale. Definitions that do carry them gain keys on output, which is the point. The printed form grows for every instance, though, because it shows nulls as well. The three strings go in single quotes as the existing ones do, so an unset pool reads instancePoolID='null', and the count is printed bare. Appending after autoscale keeps the existing part of the text in its present order.

Several comments count fields and would go stale: the header and the equals comment both say five, and the toString comment speaks of two string fields. The first two become nine. For the last I would rather say which kinds of field are quoted than give another number to maintain. The header's remark that every field is a reference remains correct, since Long is one too.

Tests should read a fixed-size definition and a pool-backed one and check each getter, then write them back and confirm that the snake_case keys reappear. One case should pin that num_workers 0 is written while an absent count is not, and another that an autoscaling definition yields the same JSON keys as before. For equality, beans differing in just one of the four values must be unequal, equal beans must share a hash, and the figure 770576225 for the "a" example is cheap to assert alongside.

@@ -1,9 +1,10 @@
 /*
  * Binds the smaller cluster definition found under a job cluster's new_cluster key: spark_version,
- * node_type_id, spark_conf, aws_attributes and autoscale. It shares the Autoscale type with
- * ClusterSpecNewCluster, but binds spark_conf to SparkConf and aws_attributes to
+ * node_type_id, spark_conf, aws_attributes and autoscale, plus the fixed size and machine choice in
+ * num_workers, driver_node_type_id, instance_pool_id and driver_instance_pool_id. It shares the
+ * Autoscale type with ClusterSpecNewCluster, but binds spark_conf to SparkConf and aws_attributes to
  * FluffyAwsAttributes, so the same JSON keys map to different classes in the two cluster beans.
- * Equality and hashing cover all five fields in declaration order. Because every field is a
+ * Equality and hashing cover all nine fields in declaration order. Because every field is a
  * reference, NON_NULL leaves each null field out of the written JSON.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
@@ -25,10 +26,21 @@
     private SparkConf sparkConf;
     private FluffyAwsAttributes awsAttributes;
     /**
-     * Unlike ClusterSpecNewCluster, this class has no num_workers field, so that key has no
-     * property to bind to here.
+     * Normally set only when num_workers is absent: a cluster either scales within bounds or has a
+     * fixed size. Both are held as they arrive, and neither is checked against the other.
      */
     private Autoscale autoscale;
+    /**
+     * Boxed so that an absent count stays null and is left out of the written JSON, while an
+     * explicit 0, as on a single-node cluster, is kept.
+     */
+    private Long numWorkers;
+    private String driverNodeTypeID;
+    /**
+     * A cluster drawn from an instance pool names the pool here, usually without a node_type_id.
+     */
+    private String instancePoolID;
+    private String driverInstancePoolID;
 
     @JsonProperty("spark_version")
     public String getSparkVersion()
@@ -90,9 +102,57 @@
         this.autoscale = value;
     }
 
+    @JsonProperty("num_workers")
+    public Long getNumWorkers()
+    {
+        return numWorkers;
+    }
+
+    @JsonProperty("num_workers")
+    public void setNumWorkers(Long value)
+    {
+        this.numWorkers = value;
+    }
+
+    @JsonProperty("driver_node_type_id")
+    public String getDriverNodeTypeID()
+    {
+        return driverNodeTypeID;
+    }
+
+    @JsonProperty("driver_node_type_id")
+    public void setDriverNodeTypeID(String value)
+    {
+        this.driverNodeTypeID = value;
+    }
+
+    @JsonProperty("instance_pool_id")
+    public String getInstancePoolID()
+    {
+        return instancePoolID;
+    }
+
+    @JsonProperty("instance_pool_id")
+    public void setInstancePoolID(String value)
+    {
+        this.instancePoolID = value;
+    }
+
+    @JsonProperty("driver_instance_pool_id")
+    public String getDriverInstancePoolID()
+    {
+        return driverInstancePoolID;
+    }
+
+    @JsonProperty("driver_instance_pool_id")
+    public void setDriverInstancePoolID(String value)
+    {
+        this.driverInstancePoolID = value;
+    }
+
     /**
      * A ClusterSpecNewCluster argument fails the instanceof test, so the two cluster beans never
-     * compare equal even with matching settings. Otherwise all five fields must match, with null
+     * compare equal even with matching settings. Otherwise all nine fields must match, with null
      * matching only null.
      */
     public boolean equals(Object other) {
@@ -106,13 +166,17 @@
         if (this.getSparkConf() != null ? !this.getSparkConf().equals(otherJobClusterNewCluster.getSparkConf()) : otherJobClusterNewCluster.getSparkConf() != null) return false;
         if (this.getAwsAttributes() != null ? !this.getAwsAttributes().equals(otherJobClusterNewCluster.getAwsAttributes()) : otherJobClusterNewCluster.getAwsAttributes() != null) return false;
         if (this.getAutoscale() != null ? !this.getAutoscale().equals(otherJobClusterNewCluster.getAutoscale()) : otherJobClusterNewCluster.getAutoscale() != null) return false;
+        if (this.getNumWorkers() != null ? !this.getNumWorkers().equals(otherJobClusterNewCluster.getNumWorkers()) : otherJobClusterNewCluster.getNumWorkers() != null) return false;
+        if (this.getDriverNodeTypeID() != null ? !this.getDriverNodeTypeID().equals(otherJobClusterNewCluster.getDriverNodeTypeID()) : otherJobClusterNewCluster.getDriverNodeTypeID() != null) return false;
+        if (this.getInstancePoolID() != null ? !this.getInstancePoolID().equals(otherJobClusterNewCluster.getInstancePoolID()) : otherJobClusterNewCluster.getInstancePoolID() != null) return false;
+        if (this.getDriverInstancePoolID() != null ? !this.getDriverInstancePoolID().equals(otherJobClusterNewCluster.getDriverInstancePoolID()) : otherJobClusterNewCluster.getDriverInstancePoolID() != null) return false;
 
         return true;
     }
 
     /**
      * Uses a 31 chain in declaration order, with nulls counting as 0. For example, a spark version
-     * "a" (hash 97) with nothing else set gives 97 * 31^4 = 89581537.
+     * "a" (hash 97) with nothing else set gives 97 * 31^8, which wraps around to 770576225.
      */
     public int hashCode() {
         int result;
@@ -121,11 +185,15 @@
         result = 31 * result + (this.getSparkConf() != null ? this.getSparkConf().hashCode() : 0);
         result = 31 * result + (this.getAwsAttributes() != null ? this.getAwsAttributes().hashCode() : 0);
         result = 31 * result + (this.getAutoscale() != null ? this.getAutoscale().hashCode() : 0);
+        result = 31 * result + (this.getNumWorkers() != null ? this.getNumWorkers().hashCode() : 0);
+        result = 31 * result + (this.getDriverNodeTypeID() != null ? this.getDriverNodeTypeID().hashCode() : 0);
+        result = 31 * result + (this.getInstancePoolID() != null ? this.getInstancePoolID().hashCode() : 0);
+        result = 31 * result + (this.getDriverInstancePoolID() != null ? this.getDriverInstancePoolID().hashCode() : 0);
         return result;
     }
 
     /**
-     * The two string fields are printed in single quotes, and the nested parts use their own
+     * String fields are printed in single quotes, the worker count bare, and the nested parts use their own
      * toString.
      */
     @Override
@@ -137,6 +205,10 @@
                 ", sparkConf=" + sparkConf +
                 ", awsAttributes=" + awsAttributes +
                 ", autoscale=" + autoscale +
+                ", numWorkers=" + numWorkers +
+                ", driverNodeTypeID='" + driverNodeTypeID + '\'' +
+                ", instancePoolID='" + instancePoolID + '\'' +
+                ", driverInstancePoolID='" + driverInstancePoolID + '\'' +
                 '}';
     }
 }
